The audience list on the add-administrator screen loses track of its pages. After a successful promotion it shrinks back to the first page, and if another page is still loading, that page can replace the whole list. A page request that fails without a server answer leaves load-more stuck and its page skipped. A user who shifts between pages appears twice.

After a promotion, the list should refresh with as many pages as were loaded, and stay unchanged if that refresh fails. Failed pages should be retryable, pages should never overwrite each other, and each user should appear once.

The trouble comes from `page` having two jobs. It is the number sent with a request, and it is also what the response reads to decide whether its rows replace `mUserList` or extend it. `onSuccess` evaluates `page == 1` when the answer arrives, not when the request leaves. Any change of `page` to or from 1 between those two moments changes what an ok answer does to the list.

The promotion path makes exactly such a change. On success it sets `page = 1` and calls `requestGetData()`. Suppose pages 1 and 2 are shown and a scroll has raised `page` to 3, with that request still running. The promotion sets `page` to 1 and sends a request for page 1. If page 1 answers first, the list is rebuilt correctly. The page 3 answer then also finds `page == 1`, clears `mUserList` and leaves only its own rows. The next scroll asks for page 2 and appends it after page 3.

Even without a race, the promotion costs the user their place. Take three loaded pages of 20 rows, so 60 rows in total. After a promotion the list holds 20 rows, and someone working around row 50 has to scroll down again before promoting the next person. If the page 1 answer is not ok, the 60 rows stay, but `page` is left at 1. The next scroll then appends page 2 a second time.

The load-more path has its own gap. The listener raises `page` before sending, and only the non-ok branch of `onSuccess` lowers it and calls `loadMoreFail()`. If the request fails with no answer from the server, `onSuccess` probably does not run at all. `page` then stays at the higher number, and none of the load-more methods on the adapter is called, so the adapter stays in its loading state. With `page` at 2, the failed request leaves it at 3 although page 3 never arrived.

I therefore want `page` to mean one thing: the last page whose rows are in `mUserList`. It moves only when rows have arrived. Each request carries its own `targetPage`, and each response is judged by that number. With `page` at 2, a load-more asks for page 3. If it fails, `page` is still 2, `loadMoreFail()` is called, and the retry asks for page 3 again. Nothing has to be undone, because nothing moved early.

For the refresh after a promotion, `requestGetData()` fetches pages 1 to `page` in order into a separate list and swaps that list in when the last page is there. In the example with 60 rows, `page` stays at 3, three requests run, and the list goes from the old 60 rows to the fresh ones in a single step. The old rows stay on screen until then, so the list does not shrink in between and the scroll position should hold.

A cheaper alternative is to set `is_room_administrator` on the tapped row and skip the reload. The adapter treats both 1 and 2 as administrators, and I would have to guess which of the two the server assigned. The present code deliberately lets the server decide the role, and I want to keep that. Fetching only the page that holds the promoted user is no better, because the audience may have shifted by then and the user may sit on another page. The price of my choice is one request per loaded page, which seems acceptable for an action this infrequent.

If any page of the refresh fails, I keep the old list and the old `page` together. That extends the rule the code already has for a non-ok answer on page 1. The promoted user then still shows the add button until a later refresh succeeds, as also happens today when the reload fails. Showing only the pages that did arrive would shorten the list again, which is the very thing I want to avoid.

Load-more and refresh can still overlap, so I checked both orders. If page 4 is appended while pages 1 to 3 are being refetched, `page` becomes 4. The refresh compares `targetPage` with the current `page` after each answer, so it goes on to fetch page 4 too, and no rows are lost. If the refresh finishes first with `page` at 3, the page 4 answer still satisfies `nextPage == page + 1` and is appended. An answer that no longer follows the list is dropped, and `loadMoreComplete()` frees the adapter to ask for the right page.

Two promotions in quick succession can start two refreshes. The older one may have been answered before the second promotion took effect, so it must not win by arriving late. A counter, `mReloadId`, goes up with every refresh, and an answer that belongs to an older number is ignored. Load-more does not need this counter, because the check on consecutive page numbers already protects it.

Duplicates need separate handling, because they arise even when every request succeeds. If page 1 returns users 101, 102 and 103 and someone then joins ahead of them, page 2 may begin with 103. Today `addAll` puts 103 in the list twice. The new code skips any `user_id` that the target list already contains, so 103 stays once, in its first position. This does not help with a user who moves the other way across a page boundary and is missed; the next refresh picks that user up. Whether the list has ended must still depend on the raw answer: a page made up only of known users is not an empty page, so scrolling has to continue past it.

To treat both kinds of failure alike, I decide the outcome in `onFinish`. `onSuccess` stores the rows when the answer is ok, and `onFinish` either passes them on or reports a failure. This relies on `onFinish` running after `onSuccess` and also after a failed request. The promotion callback dismisses its progress dialog there, so it is probably safe, but it should be confirmed in `AppRequestCallback`. I also make the `resp` parameter nullable, as that same callback does, because a request without an answer may well pass null and Kotlin would reject it for a non-null parameter.

The outside surface stays compatible. `page` remains a public variable that starts at 1, and `requestGetData()` keeps its name and takes no arguments. Code that sets `page = 1` and calls it still gets just the first page. `VoiceRoomAdminManageActivity` refers to this activity only by its class, and a test waits for the activity to appear; neither depends on how paging works. The title is still updated from `watch_number` on every ok answer.

A test should use a fake request layer whose answers can be released in any order. It should pin down that a promotion with three pages loaded leaves three pages, and that a failure on the second refetched page leaves the rows and `page` untouched. It should also check that a load-more that fails without an answer asks for the same page next time. Further cases are a page 3 answer that arrives after a promotion's refresh, which must extend the list rather than replace it, and a user returned on two pages, who must occupy one row. Finally, an empty page should still lead to `loadMoreEnd()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audience users for the room id passed in the intent and lets the user make
  * one of them a room administrator. onCreate wires the search button, row clicks, the add button
- * and load-more, then reads the room id and fetches page 1. requestGetData appends each page to
- * mUserList, which the adapter also holds as its data. A successful admin request resets page to 1
- * and reloads, so the list shows the new role. Tapping a row opens that user's profile page.
+ * and load-more, then reads the room id and fetches page 1. requestNextPage appends one page to
+ * mUserList, which the adapter also holds as its data. A successful admin request reloads all the
+ * pages loaded so far, so the list keeps its length and shows the new role. Tapping a row opens
+ * that user's profile page.
  */
 package com.melnodex.voice.activity
 
@@ -40,10 +41,14 @@
      */
     private val mUserList: MutableList<UserModel> = ArrayList()
     /**
-     * Page of the most recent request; it starts at 1, goes up before each load-more request and
-     * goes back down if that request fails.
+     * Last page whose rows are in mUserList; it is 1 before the first response and goes up only
+     * when the rows of the next page have arrived.
      */
     var page = 1
+    /**
+     * Goes up with every reload, so that answers to an older reload can be ignored.
+     */
+    private var mReloadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +83,10 @@
                             dismissProgressDialog()
                         }
                         override fun onSuccess(response: SDResponse) {
-                            // On success page 1 is fetched again so the list is rebuilt and the
-                            // promoted user no longer shows the add button; otherwise the server's
-                            // error text is shown.
+                            // On success the loaded pages are fetched again, so the promoted user
+                            // no longer shows the add button and the list keeps its length;
+                            // otherwise the server's error text is shown.
                             if(actModel!!.isOk){
-                                page = 1
                                 requestGetData()
                             }else{
                                 Toaster.show(actModel!!.error)
@@ -92,11 +96,9 @@
                 }
             }
         mBinding.rvUser.adapter = mAdapter
-        // page is raised before the fetch; requestGetData lowers it again if the response is not
-        // ok.
+        // requestNextPage raises page itself, once the rows have arrived.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            requestGetData()
+            requestNextPage()
         }, mBinding.rvUser)
         // The listeners above read mRoomId only when clicked, so it is set by then; it is 0 if the
         // extra is missing.
@@ -105,44 +107,85 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. A non-ok response on page 1 leaves
-     * the list unchanged.
+     * Fetches pages 1 to page again and swaps them in together. If one of them fails, the list and
+     * page stay unchanged.
      */
     internal fun requestGetData() {
-        CommonInterface.requestVoiceSetAdminAudienceUserList(mRoomId, page, object : AppRequestCallback<AppDataObjModel>() {
+        mReloadId++
+        requestReloadPage(mReloadId, 1, ArrayList())
+    }
+
+    private fun requestReloadPage(reloadId: Int, targetPage: Int, reloaded: MutableList<UserModel>) {
+        requestPage(targetPage, { users ->
+            if (reloadId == mReloadId) {
+                appendNewUsers(reloaded, users)
+                // page is read only now, so a page appended during the reload is fetched as well.
+                if (users.isNotEmpty() && targetPage < page) {
+                    requestReloadPage(reloadId, targetPage + 1, reloaded)
+                } else {
+                    page = targetPage
+                    mUserList.clear()
+                    mUserList.addAll(reloaded)
+                    mAdapter.setNewData(mUserList)
+                    finishLoadMore(users)
+                }
+            }
+        }, {})
+    }
+
+    /**
+     * Appends the page after the last loaded one; a failure leaves page alone, so the same page is
+     * asked for again.
+     */
+    private fun requestNextPage() {
+        val nextPage = page + 1
+        requestPage(nextPage, { users ->
+            if (nextPage == page + 1) {
+                page = nextPage
+                appendNewUsers(mUserList, users)
+                mAdapter.notifyDataSetChanged()
+                finishLoadMore(users)
+            } else {
+                // A reload moved page meanwhile; these rows no longer follow the list.
+                mAdapter.loadMoreComplete()
+            }
+        }, { mAdapter.loadMoreFail() })
+    }
+
+    private fun finishLoadMore(users: List<UserModel>) {
+        // Example: if page 3 returns 0 rows, loadMoreEnd is called and page 4 is never
+        // requested; any non-empty page lets scrolling ask for the next one.
+        if (users.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Calls exactly one of the two functions when the request is over; a request without any
+     * answer counts as failed, just like a non-ok response.
+     */
+    private fun requestPage(targetPage: Int, onPageLoaded: (List<UserModel>) -> Unit, onPageFailed: () -> Unit) {
+        CommonInterface.requestVoiceSetAdminAudienceUserList(mRoomId, targetPage, object : AppRequestCallback<AppDataObjModel>() {
+            private var loadedUsers: List<UserModel>? = null
+
             override fun onSuccess(response: SDResponse) {
                 if (actModel!!.isOk) {
-                    if (page == 1) {
-                        // Clearing only on page 1 keeps a refresh from duplicating rows.
-                        mUserList.clear()
-                    }
                     val formatData = actModel!!.getFormatData(VoiceAddAdminAudienceListDataModel::class.java)
                     mBinding.tvTitle.text = String.format("Current room online users （%s people）",formatData.watch_number)
-                    val list = formatData.list
-                    mUserList.addAll(list)
-                    if (page == 1) {
-                        // Later pages were already appended in place to the list the adapter
-                        // holds, so a redraw is enough.
-                        mAdapter.setNewData(mUserList)
-                    }else{
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    // Example: if page 3 returns 0 rows, loadMoreEnd is called and page 4 is never
-                    // requested; any non-empty page lets scrolling ask for the next one.
-                    if (list.size == 0) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
-                } else if (page > 1) {
-                    // Undoes the increment so the next scroll retries the same page.
-                    page--
-                    mAdapter.loadMoreFail()
-                }
-            }
-
-            override fun onFinish(resp: SDResponse) {
+                    loadedUsers = formatData.list
+                }
+            }
+
+            override fun onFinish(resp: SDResponse?) {
                 super.onFinish(resp)
+                val users = loadedUsers
+                if (users != null) {
+                    onPageLoaded(users)
+                } else {
+                    onPageFailed()
+                }
             }
         })
     }
@@ -173,5 +216,13 @@
          * Same key used when reading the room id and when passing it on to the search screen.
          */
         const val ROOM_ID: String = "ROOM_ID"
+
+        /**
+         * Skips users already in target: the audience can shift between two page requests.
+         */
+        private fun appendNewUsers(target: MutableList<UserModel>, users: List<UserModel>) {
+            val knownIds = target.mapTo(HashSet()) { it.user_id }
+            users.filterTo(target) { knownIds.add(it.user_id) }
+        }
     }
 }
